When a known GoodsDetail field arrives with the wrong wire type, the parser files it with the unknown fields and parsing carries on, so the field silently keeps its default. Callers should be able to ask, when creating a parser, for such input to fail with a parse error naming the field and wire type. Genuinely unknown fields must still be accepted, and parsers created as today must behave as they do now.

The switch matches whole tags, and a tag combines a field number with a wire type. Anything that matches no case lands in the default branch and is offered to unknownFields.p. That branch therefore mixes two different situations: a field number this message has never heard of, which is normal when the sender is newer, and a field number it knows perfectly well but encoded in another way. The second usually means the two sides disagree about the schema, yet nothing distinguishes it. The detail comes back looking complete, with that field untouched.

I want the distinction to be opt-in. Treating a mismatched wire type as unknown is the tolerant behaviour existing callers get, and GoodsDetail builds its shared PARSER with the no-argument constructor, so that constructor has to keep meaning lenient. A second constructor taking a boolean carries the choice. Rejecting every unmatched tag would be simpler, but it would also break on fields added later, which is exactly what the unknown-field set is for. So the check applies only to field numbers 1 to 10, the ones the message defines.

Take tag 82, which is field 10 with wire type 2, where the switch expects 80. Today it goes to p and count_ is not assigned from it. In a strict parser, 82 >>> 3 is 10 and 82 & 7 is 2, so it fails with "Field 10 has unexpected wire type 2". Tag 90 is field 11 with wire type 2; it is outside the range and reaches p in both modes. A lenient parser short-circuits on the flag and handles both tags as it does now.

Wire type 4 needs care. It marks the end of a group, and its field number belongs to the enclosing group rather than to a value in this message. Tag 84 is field 10 with wire type 4, and rejecting it could break a detail that is itself read as a group. I leave those tags to p, which can already stop the loop by returning false. For the error itself I throw a plain IOException from inside the switch, because the parser already wraps those in Jh.E1_2 and attaches the partial detail. Strict failures then reach callers in the same form as other read failures, and no new exception type is needed. The input is left just after the offending tag, with its value unread.

The file comment describes what happens to unmatched tags, so it has to mention the strict case. Tests should pin down that a strict parser rejects tag 82 with a Jh.E1_2 carrying the fields read before it, that it still accepts tag 90, that it does not raise this error for tag 84, and that a parser from the no-argument constructor still accepts tag 82. How the message surfaces through Jh.E1_2, probably as its cause, still has to be checked before a test asserts on the text.

@@ -4,7 +4,8 @@
  * unknown-field set obtained from Jh.d2_2.l(). The loop ends on tag 0 or when the unknown-field
  * set declines a tag. The collected unknown fields are stored in detail.c whether parsing succeeds
  * or fails. On failure the partial detail is attached to the thrown Jh.E1_2, and an IOException is
- * wrapped in one first.
+ * wrapped in one first. A parser created with strict wire types also fails when one of the fields
+ * 1 to 10 arrives with a wire type other than its own, instead of treating it as unknown.
  */
 package app.proto;
 
@@ -67,6 +68,12 @@
                                 detail.count_ = input.n();
                                 break;
                             default:
+                                // The IOException is wrapped below like any other read failure.
+                                if (strictWireTypes && isMistypedField(tag)) {
+                                    throw new IOException("Field " + (tag >>> 3)
+                                            + " has unexpected wire type " + (tag & 7));
+                                }
+
                                 // Any other tag goes to the unknown-field set; when p returns
                                 // false the loop stops as if the input had ended.
                                 if (!unknownFields.p(tag, input)) {
@@ -106,6 +113,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Expects a tag that matched no case of the switch in a, so a field number from 1 to 10 means
+     * that only the wire type differs. Wire type 4 ends an enclosing group and carries that
+     * group's number, so it is never counted as a mistyped field.
+     */
+    private static boolean isMistypedField(int tag) {
+        int field = tag >>> 3;
+        return field >= 1 && field <= 10 && (tag & 7) != 4;
+    }
+
+    private final boolean strictWireTypes;
+
+    /** Creates a lenient parser, which keeps mistyped fields among the unknown fields. */
     public ConfigParser2() {
+        this(false);
+    }
+
+    /** With strictWireTypes set, a known field with the wrong wire type fails the parse. */
+    public ConfigParser2(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
     }
 }
